The vehicle details card shows the VIN, the plate number and the street address, but there is no way to get those values out of the app. Dispatchers and drivers often need to paste a VIN or plate into another app or a message, and today they have to retype long identifiers by hand, which invites mistakes. Pressing and holding on the VIN, the plate number or the address should copy that value to the clipboard, with a short on-screen confirmation. Tapping and the existing location actions should behave exactly as they do now.

The binding method fills the card from the current `vehicle`. `vin` and `plateNumber` are shown through `bindOptionalRow`, which hides both the label and the value when the text is blank. Otherwise it sets the text. `address` is set through `setOptionalText`. Only three views get interaction today: `sendLocation`, `navigate` and `location` have click listeners. The VIN, plate and address text views are plain, non-interactive text, so a long press does nothing. There is also no selectable text or copy affordance on them. That is the gap.

I want a long press on those three values to put their text on the system clipboard. I considered making the text views selectable with `setTextIsSelectable`. That changes how the views take focus and touches, and it shows selection handles inside a card that animates its height. It also leaves the user to drag handles across a 17-character VIN. A single long press that copies the whole value is simpler, and it matches the one-value-per-row layout. Tap handling stays untouched because only long-click listeners are involved.

The work splits into two small helpers placed next to the other row-binding helpers. `enableCopyOnLongClick` takes the value view and an optional label view and installs a long-click listener. `copyToClipboard` does the copying. The listener reads the text at the moment of the press rather than at bind time. That matters because `bindVehicleData` runs again whenever `FetchVehicleTask` finishes, for example from `onResume`, so the value may have been refreshed since the listener was set. Re-binding just replaces the listener, so repeated binds do not stack anything.

For the clip label I use the row's label text when there is a label view, which gives the VIN and plate rows their own captions. The address has no separate label view, so it falls back to the value itself. `ClipData.newPlainText` accepts any `CharSequence` label, and the label only matters to clipboard viewers.

`copyToClipboard` returns a boolean, and the long-click listener returns it directly. If the fragment is detached, the text is blank, or the clipboard service is unavailable, it returns false and the press is not consumed. Otherwise it sets the primary clip, shows a short toast containing the copied value, and returns true. I use the value itself as the toast text instead of a new string resource. It tells the user exactly what landed on the clipboard and needs no new translations. `MapUtils.isBlank` is already used here on `String` values, so I convert the `CharSequence` with `toString()` after a null check.

Some edge cases. When a row is blank, `bindOptionalRow` sets it to `GONE`, so it cannot be long-pressed at all. A stale text left over from a previous bind is therefore never reachable. `findViewById` could return null for a layout variant, so the helper returns early for a null value view, like `bindOptionalRow` does. It treats a null label view as "use the value". `getActivity()` can be null if the press arrives while the fragment is leaving, and that case is guarded.

Take an example. With a VIN of "1HGCM82633A004352", a long press on the VIN row today does nothing. After the change the clipboard holds "1HGCM82633A004352" under the VIN row's label, a toast shows that string, and the listener returns true. If the vehicle has an address of "12 Main St", holding the address copies "12 Main St" with the same text as its label. A short tap on either still does nothing, as before. Tapping `location` still calls `SendPositionHelper`.

Three imports are needed: `ClipData` and `ClipboardManager` from `android.content`, and `Toast` from `android.widget`. A test should check a few things. A long press on a bound VIN row leaves the clipboard's primary clip equal to the VIN text. The listener returns false when the text is empty. Re-binding with a fresher vehicle copies the new value rather than the old one.

@@ -1,6 +1,8 @@
 package app.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -12,6 +14,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brisazo.monarch.R;
 import com.brisazo.monarch.activities.NavigationActivity;
@@ -75,6 +78,28 @@
             cardHeight += 25;
             textView.setText(text);
         }
+    }
+
+    private void enableCopyOnLongClick(final TextView textView, final TextView labelView) {
+        if (textView == null) return;
+
+        textView.setOnLongClickListener(v -> {
+            CharSequence label = labelView != null ? labelView.getText() : textView.getText();
+            return copyToClipboard(label, textView.getText());
+        });
+    }
+
+    private boolean copyToClipboard(CharSequence label, CharSequence text) {
+        if (getActivity() == null) return false;
+
+        if (text == null || MapUtils.isBlank(text.toString())) return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void openNavigation() {
@@ -236,6 +261,11 @@
         viewHolder.sendLocation.setOnClickListener(this::onSendLocationClick);
         viewHolder.navigate.setOnClickListener(this::onNavigateClick);
         viewHolder.location.setOnClickListener(this::onLocationTextClick);
+
+        // copy identifiers and address on long press
+        enableCopyOnLongClick(viewHolder.vin, viewHolder.vinLabel);
+        enableCopyOnLongClick(viewHolder.plateNumber, viewHolder.plateNumberLabel);
+        enableCopyOnLongClick(viewHolder.address, null);
 
 
         String engine = getString(vehicle.isEngine() ? R.string.engineOn : R.string.engineOff);
